The edit screen assembles the same four identifying parameters (person, resume, item, category) by hand in two places, once for loading and once for saving. If one copy changes and the other doesn't, the load and save requests drift apart. Both requests should come from one shared definition.

Right now `onCreate` builds a `HashMap` with `personId`, `resumeId`, `itemId` and `categoryId` before starting `GetDetailsTask`. `save` builds another `HashMap` with the same four keys from the same fields, then adds `title` and `desc` before starting `SaveTask`. The two blocks are copies of each other. Any new identifying parameter, or a renamed key, has to be changed in both. Missing one would make the details request and the submit request describe different items, and nothing in the code would show it.

I want one private method that returns a fresh map holding the four identifying entries. Both callers will use it. `onCreate` passes the map straight to `GetDetailsTask`. `save` adds its two content fields on top and passes it to `SaveTask`. I could instead push the shared parameters into the tasks, or into a common base task, since their `doInBackground` bodies differ only in the URL. That would spread the change across the inherited `BasicAsync` contract, though, and it would hide which parameters each request sends. A small builder keeps each call site explicit.

The method must return a new map on every call, because `save` modifies the map it gets back. The note that `itemId` may be blank for a new item and is sent anyway belongs with the identifying keys, so it moves into the builder. `onCreate` still builds and sends the map only inside the `StringUtils.isNotBlank(itemId)` branch. The empty-title check in `save` still runs before any map is built, so a refused save still sends nothing. `HashMap` ordering has no guarantee either way, so the requests carry exactly the same entries as before. A test should check that the load request holds only the four ids and that the save request holds those same four plus `title` and `desc`.

Take `itemId` "42" and `categoryId` "21". Today the load request contains `personId`, `resumeId`, `itemId`=42 and `categoryId`=21. The save request contains the same entries plus `title` and the HTML `desc`. After the refactor both requests carry identical values. With a blank `itemId` on a new item, no load happens, and the save still sends the blank `itemId` as before.

@@ -39,12 +39,7 @@
 
 		// load the existing item only when editing one
 		if (StringUtils.isNotBlank(itemId)) {
-			HashMap<String, String> mapParams = new HashMap<String, String>();
-			mapParams.put("personId", sharedPersonId);
-			mapParams.put("resumeId", sharedResumeId);
-			mapParams.put("itemId", itemId);
-			mapParams.put("categoryId", categoryId);
-			new GetDetailsTask().execute(mapParams);
+			new GetDetailsTask().execute(buildItemParams());
 		}
 
 	}
@@ -59,16 +54,25 @@
 			return;
 		}
 
-		HashMap<String, String> mapSave = new HashMap<String, String>();
-		mapSave.put("personId", sharedPersonId);
-		mapSave.put("resumeId", sharedResumeId);
-		// itemId comes from the base class and may be blank for a new item; it is sent either way.
-		mapSave.put("itemId", itemId);
-		mapSave.put("categoryId", categoryId);
+		HashMap<String, String> mapSave = buildItemParams();
 		mapSave.put("title", headLineValue);
 		mapSave.put("desc", Html.toHtml(desc.getText()));
 
 		new SaveTask().execute(mapSave);
+	}
+
+	/**
+	 * Builds a new map with the parameters identifying the current item, shared by the load and
+	 * save requests.
+	 */
+	private HashMap<String, String> buildItemParams() {
+		HashMap<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("personId", sharedPersonId);
+		mapParams.put("resumeId", sharedResumeId);
+		// itemId comes from the base class and may be blank for a new item; it is sent either way.
+		mapParams.put("itemId", itemId);
+		mapParams.put("categoryId", categoryId);
+		return mapParams;
 	}
 
 	public class GetDetailsTask extends BasicAsync {
